The tests for the URL scheme proxy only try keys that exist, plus a case change and null. Nothing checks that a made-up key, or a key with stray spaces, resolves to nothing. On the launcher side, each launcher is exercised once, with one extra at a time. Nothing shows that extras from one launch stay out of the next. Nothing shows that several data values on one launcher all arrive, or what happens when a key is set twice. Please widen the coverage so the proxy's lookup and launch behaviour is pinned down before anyone reworks it.

The file has two tests. The lookup test checks exact keys in both maps. It shows that "nearby" resolves differently in each map, and that "UserHome", the wrong map and null give null. The launcher test builds an IndexTabActivity and fires one userHome launcher with userId(7) and username(null). It then fires one groupChatlist launcher with a single data("page", 2) before goForResult(5). Every path is walked once, with at most one value per extra.

That leaves real gaps for a class whose whole job is mapping scheme keys to screens and packing extras into intents. On the lookup side, exact matching is only shown for one case change. A key that is simply unknown is never tried, and neither is a key that differs only by surrounding whitespace. Both are very likely inputs from a URL. On the launcher side, the test cannot tell whether a launcher reuses state from an earlier launch. It also cannot tell whether a second data call adds to the first or replaces it, or what happens when the same key comes twice.

For lookups I want a separate test that asserts null for "noSuchScheme" in both maps. It should also assert null for " nearby" as an activity, "nearby " as a fragment, "NEARBY" as an activity and "InfoList" as a fragment. Today, "nearby" gives NearByActivity and NearByFragment, but nothing shows that " nearby" does not. After the new test, that input is asserted to give null. I keep this apart from the existing lookup test so a failure points straight at exact matching rather than at a mapping.

For launchers I add a test that fires two userHome launchers back to back on one activity and consumes each started intent right after its launch. The first carries userId(7) and must read back "7". The second sets only username(null). It must still target UserHomeActivity and have neither a "userId" nor a "username" extra. I consume each intent right away rather than launching twice and reading later, because I don't want the test to depend on the order in which the shadow returns queued intents. The existing test already relies on IndexTabActivity's setup starting nothing of its own, so taking the next started activity after each launch is safe.

For groupChatlist I add a test that calls data three times on one launcher: "page" with 2, "size" with 20, then "page" again with 3. It then uses goForResult(0). With a single key today, accumulation and replacement are both untested. The new assertions expect request code 0, the GroupListActivity component, "3" for "page" and "20" for "size". A request code of 0 is worth pinning next to the existing 5, since it is the smallest code that still asks for a result. The repeated key probably resolves to the latest value because extras are written into the intent. If the class turned out to keep the first value instead, this test is where that would surface, which is exactly what I want it to show.

I also sharpen the existing launcher test slightly. After the for-result assertions it checks that the group intent has no "userId" extra, even though a userHome launch with userId(7) ran just before on the same activity. This is the cross-launcher version of the leak check, placed where the two launches already sit side by side. I merge this with the closing of that method, since the new tests follow directly after it.

All calls stay within what the file already uses in the same way: userHome(...).userId(int), username(null) and go(), groupChatlist(...) with data(String, int) and goForResult(int), and the shadow accessors. No new imports are needed, because assertEquals, assertFalse and assertNull are already imported.

No existing check is dropped or loosened. The header comment still holds, so I extend it with a sentence saying that unknown or inexactly written keys resolve to nothing and that each launcher starts from a fresh intent. That way the file's description matches what it now asserts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for UrlSchemeProxy. They check its lookups from a key to an Activity or
  * Fragment class. They also check its launchers, which build an intent with extras and start the
- * mapped screen, either plainly or for a result.
+ * mapped screen, either plainly or for a result. Unknown or inexactly written keys resolve to
+ * nothing, and every launcher starts from a fresh intent, so extras never carry over from one
+ * launch to the next.
  */
 package net.duohuo.core.build;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void lookupsReturnNullForKeysThatAreNotMappedExactly() {
+        // A key must match character for character: a made-up name, surrounding spaces or a
+        // different case resolve to nothing in either map.
+        assertNull(UrlSchemeProxy.urlToActivity("noSuchScheme"));
+        assertNull(UrlSchemeProxy.urlToFragment("noSuchScheme"));
+        assertNull(UrlSchemeProxy.urlToActivity(" nearby"));
+        assertNull(UrlSchemeProxy.urlToFragment("nearby "));
+        assertNull(UrlSchemeProxy.urlToActivity("NEARBY"));
+        assertNull(UrlSchemeProxy.urlToFragment("InfoList"));
+    }
+
+    @Test
     public void launchersStartTheirScreenWithExtras() {
         // A launcher needs a created Activity to start from; shadowOf records each started intent
         // instead of really launching it.
@@ -69,5 +83,41 @@
         assertEquals(5, forResult.requestCode);
         assertEquals(GroupListActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals("2", forResult.intent.getStringExtra("page"));
+        // The userId set on the earlier userHome launcher does not leak into this intent.
+        assertFalse(forResult.intent.hasExtra("userId"));
+    }
+
+    @Test
+    public void eachUserHomeLauncherStartsWithItsOwnExtras() {
+        Activity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+
+        UrlSchemeProxy.userHome(activity).userId(7).go();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", first.getStringExtra("userId"));
+
+        // A second launcher starts from a fresh intent, so the userId of the first launch does
+        // not carry over.
+        UrlSchemeProxy.userHome(activity).username(null).go();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.hasExtra("userId"));
+        assertFalse(second.hasExtra("username"));
+    }
+
+    @Test
+    public void groupChatlistCarriesEveryDataExtraIntoTheResultIntent() {
+        Activity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+
+        // Several keys accumulate on one launcher, and a repeated key keeps its latest value.
+        UrlSchemeProxy.GroupChatlist launcher = UrlSchemeProxy.groupChatlist(activity);
+        launcher.data("page", 2);
+        launcher.data("size", 20);
+        launcher.data("page", 3);
+        launcher.goForResult(0);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, forResult.requestCode);
+        assertEquals(GroupListActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("3", forResult.intent.getStringExtra("page"));
+        assertEquals("20", forResult.intent.getStringExtra("size"));
     }
 }
